The three places that fetch the user's auction entries (the first load, pull-to-refresh and pull-up load-more) each build the same request by hand. Each one creates a client with a 3 second connect timeout, reads the stored token, fills in the same action name and page field, and points the POST at the API URL. Any change to how this list is requested has to be made three times, and the copies can drift apart without anyone noticing. The request should be described once for all three paths. What goes over the wire must stay exactly as it is today, including which page each path asks for.

Today loadData, the refresh Runnable and the load-more Runnable each contain the same run of roughly a dozen lines. Each builds an OkHttpClient with connectTimeout(3, TimeUnit.SECONDS) and reads the token from SharedPreferencesUtils with an empty-string default. Each builds a FormBody with "action" set to "doGetMyAuctionIn", the token and a "pageNum" field, then a POST Request to ConstUtils.apiUrl, and finally calls client.newCall(request).enqueue with an anonymous Callback. The only real difference between the three copies is the page value. loadData and load-more send String.valueOf(pageNum), and refresh sends the literal "0".

The repetition is the weakness. The action name, the token lookup and the timeout are facts about this one endpoint, yet each appears three times. Changing the timeout, or adding a field the server starts to expect, needs three matching changes. If one is missed, refresh and load-more quietly send a different request from the first load, and because each path parses its own reply, the mismatch would be hard to spot.

I am pulling the request construction into one private method on the activity. It takes the page number as an int and the Callback to enqueue with, builds the client, token, form body and request exactly as the copies do now, and calls enqueue. The three call sites then reduce to one call each, passing their existing anonymous Callback unchanged. The closing brace-and-parenthesis of each enqueue call stays valid, because the new call has the same shape of a method call whose last argument is the anonymous Callback.

I considered going further and merging the three onResponse bodies, since they also look alike. They are not the same, though. loadData tells an empty page apart by comparing the data text with "[]". Load-more checks the array length. Refresh forwards any OK reply as what 1 without an empty check, and each path posts to a different Handler. Folding those together would either change behaviour or need flags that make the code harder to read than it is now. The request side really is identical apart from the page, so that is where the shared code belongs. The reply handling stays where it is.

Passing the page as an int, not a String, fits two of the three callers directly, since they hold pageNum. Refresh passes 0, and String.valueOf(0) is "0", the same text it sends today. Take the first load: loadData has just reset pageNum to 0, so the form carries pageNum "0" before and after. Take a load-more after pages 0 and 1 have arrived: pageNum is 2, and both the old lines and the new call put "2" in the form. Refresh after any number of pages sends "0" in both versions.

Timing and threads stay as they are. Each call site still sits inside the same Runnable posted with a zero delay, so the request is still built on the main thread when that Runnable runs. In load-more that means pageNum is still read at run time, not when the listener fires, and the comment saying so moves onto the new call. The token is still read per request inside the method. The client is still created per request, because the method builds a new one each time it is called. Nothing is cached, which keeps the change a pure move of existing code.

The callbacks keep their references to their own handler fields. In refresh and load-more the anonymous Callback is still created inside the Runnable that declares handler, so handler.sendMessage resolves to the same field it does now. In loadData the Callback still posts to messageHandler. The onFailure bodies, including the extra ProgressModule.dismissProgress call, are untouched.

Some comments in loadData describe the removed lines: the new client per request, the empty-token default, the form fields and enqueue running on worker threads. Those facts now belong with the new method, so I move them into its Javadoc. At the loadData call site I keep a short comment that pageNum is 0 there and that the callbacks run off the main thread. The "A zero delay queues the request-building Runnable" comment stays true, because the Runnable still builds the request through the method.

The imports for OkHttpClient, FormBody, Request and TimeUnit are still needed, since the new method uses them. No import is added or dropped. Nothing outside the activity changes. HomePageFragment still launches it by class, and the test that checks the started activity's class name is unaffected.

A test worth having would run each path against a mock server and assert the posted form. All three should carry action "doGetMyAuctionIn" and the stored token. The first load and refresh should send pageNum "0", and a load-more after one non-empty page should send pageNum "1". That test pins the behaviour this refactor must preserve, and it would catch any future divergence between the paths.

@@ -168,6 +168,30 @@
         ProgressModule.dismissProgress();
     }
 
+    /**
+     * Posts a doGetMyAuctionIn request for the given page and hands the reply to callback. A new
+     * client is built for each request with a 3 second connect timeout; all other timeouts keep
+     * OkHttp's defaults. With no stored token the default is an empty string, and the request
+     * still goes out with an empty token field. enqueue runs the call on OkHttp's worker threads,
+     * so both callback methods run off the main thread.
+     */
+    private void requestAuctionPage(int page, Callback callback) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(3, TimeUnit.SECONDS)//设置连接超时时间
+                .build();
+        String token = SharedPreferencesUtils.getParam(MyBidActivity.this, "token", "").toString();
+        FormBody body = new FormBody.Builder()
+                .add("action", "doGetMyAuctionIn")
+                .add("token", token)
+                .add("pageNum", String.valueOf(page))
+                .build();
+        Request request = new Request.Builder()
+                .post(body)
+                .url(ConstUtils.apiUrl)
+                .build();
+        client.newCall(request).enqueue(callback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before loadData, because the reply handler writes to listView and
@@ -208,28 +232,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A new client is built for each request with a 3 second connect timeout; all
-                // other timeouts keep OkHttp's defaults.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(3, TimeUnit.SECONDS)//设置连接超时时间
-                        .build();
-                // With no stored token the default is an empty string, and the request still goes
-                // out with an empty token field.
-                String token = SharedPreferencesUtils.getParam(MyBidActivity.this, "token", "").toString();
-                // Form fields are the action name, the stored token, and pageNum, which is 0 here
-                // because loadData reset it.
-                FormBody body = new FormBody.Builder()
-                        .add("action", "doGetMyAuctionIn")
-                        .add("token", token)
-                        .add("pageNum", String.valueOf(pageNum))
-                        .build();
-                Request request = new Request.Builder()
-                        .post(body)
-                        .url(ConstUtils.apiUrl)
-                        .build();
-                // enqueue runs the call on OkHttp's worker threads. Both callbacks therefore run
+                // Asks for pageNum, which is 0 here because loadData reset it. Both callbacks run
                 // off the main thread and only pass Messages to messageHandler.
-                client.newCall(request).enqueue(new Callback() {
+                requestAuctionPage(pageNum, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Message msg = Message.obtain();
@@ -393,20 +398,7 @@
                     @Override
                     public void run() {
 
-                        OkHttpClient client = new OkHttpClient.Builder()
-                                .connectTimeout(3, TimeUnit.SECONDS)//设置连接超时时间
-                                .build();
-                        String token = SharedPreferencesUtils.getParam(MyBidActivity.this, "token", "").toString();
-                        FormBody body = new FormBody.Builder()
-                                .add("action", "doGetMyAuctionIn")
-                                .add("token", token)
-                                .add("pageNum", "0")
-                                .build();
-                        Request request = new Request.Builder()
-                                .post(body)
-                                .url(ConstUtils.apiUrl)
-                                .build();
-                        client.newCall(request).enqueue(new Callback() {
+                        requestAuctionPage(0, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 Message msg = Message.obtain();
@@ -534,22 +526,9 @@
                     @Override
                     public void run() {
 
-                        OkHttpClient client = new OkHttpClient.Builder()
-                                .connectTimeout(3, TimeUnit.SECONDS)//设置连接超时时间
-                                .build();
                         // pageNum is read when this Runnable runs, so the request asks for the
                         // page after the last one that arrived with data.
-                        String token = SharedPreferencesUtils.getParam(MyBidActivity.this, "token", "").toString();
-                        FormBody body = new FormBody.Builder()
-                                .add("action", "doGetMyAuctionIn")
-                                .add("token", token)
-                                .add("pageNum", String.valueOf(pageNum))
-                                .build();
-                        Request request = new Request.Builder()
-                                .post(body)
-                                .url(ConstUtils.apiUrl)
-                                .build();
-                        client.newCall(request).enqueue(new Callback() {
+                        requestAuctionPage(pageNum, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 Message msg = Message.obtain();
